The daily study task screen lists one row per library but gives no overall picture of the day. To know how many questions were done in total, how far the combined study count is against the combined daily target, how many studies went beyond target, or how long was spent altogether, the user has to add up every row by hand. The list should open with a clearly distinguished totals row built from the same columns. The totals row should appear only when there is at least one record, and every record row should still show exactly what it shows today.

Today the adapter maps positions one to one onto the list: `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` takes `list.get(position)` and writes five values into the row. These are the question count, "studyCount/studyCountDay", the surplus clamped at 0, the time formatted by `Util.FormatSecondTime1`, and the library name. Nothing anywhere aggregates across records, so the daily overview the screen is named for only exists per library.

The columns of `item_study_task` already fit a totals row well. Every value is either additive or, for the progress cell, a pair of additive numbers. So I can reuse the same layout for a first row instead of introducing a separate header layout or building views in code. I give that row its own view type so RecyclerView never recycles a totals holder into a record position or the other way round. The totals holder gets bold text once, at creation, so it stands apart without any per-bind styling that would need undoing.

The main structural change is splitting the binding. The five `setText` calls move into a private helper that takes already-computed values. Record rows pass their own fields, and the totals row passes the sums. That keeps the record rendering exactly as it is: the same "a/b" format, the same "0" for a non-positive surplus, the same formatter for time. The surplus comment moves with the clamping logic so it stays true. The helper takes the formatted time as a `CharSequence` rather than a raw number. Whatever numeric type `getTimeLength` returns, it still goes straight into `Util.FormatSecondTime1` the way it does today, and I don't have to guess its type in a parameter list.

For the totals I accumulate into `int` locals with compound assignment. That compiles whether the bean getters return int, long or a boxed type, and it passes an int to `FormatSecondTime1`, which widens to whatever that method takes. `getQuestionCount` is probably numeric, since the current code stringifies it with `""+`. The subtraction already assigned to an int shows the study counts are int-compatible.

One deliberate choice is the surplus total. It is the sum of each record's clamped surplus, not the total study count minus the total target. Take two records, one at 7 studied against a target of 5 and one at 3 against 5. The present code shows two rows: "7/5" with surplus 2, and "3/5" with surplus 0. The new code shows a totals row first with "10/10" and surplus 2, then those same two rows unchanged. Computing the surplus from the totals would give 0 here, hiding the fact that one library was over-studied. The surplus column means "extra work done beyond a target", and a shortfall in one library should not cancel that out. If those records had 12 and 4 questions and 600 and 300 seconds, the totals row shows 16 and the formatted value of 900.

Positions shift by one. `getItemViewType` returns the summary type for position 0, and record rows read `list.get(position - 1)`. `getItemCount` becomes `list.size() + 1` when the list has entries, but stays 0 for a null or empty list. A lone totals row of zeros over an empty screen would be noise, and keeping it at 0 means `onBindViewHolder` is still never called without data. The comment on `getItemCount` has to change to say this, and the class comment describing one row per record needs rewriting too.

The activity only constructs the adapter from its list. The totals are computed at bind time from the current list contents, so any later `notifyDataSetChanged` after the list is refilled recalculates them without extra state. If the activity or anything else maps adapter positions back to list indices, for example in a click handler, that would now be off by one. That probably does not exist, since the adapter exposes no click hook, but it still has to be checked.

The totals row's library cell needs a label. I use a short literal, "合计", matching the language of the app's data. Every other cell reuses the record formatting, so a totals row reads exactly like a record row with summed numbers.

A test should pin down several things. An empty list and a null list both give a count of 0. A list of n records gives n + 1 items, with view type summary only at position 0. Record at index i binds at position i + 1 with its text unchanged. The totals row binds "10/10" and surplus 2 for the 7/5 and 3/5 pair above. A list where every record is under target shows surplus "0" in the totals row.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per daily study record in a RecyclerView. The adapter keeps the list it is given
- * and inflates item_study_task for each row. onBindViewHolder then copies five values into the
- * row's text views held by ViewHolder: the record's question count, its progress against the daily
- * target, the surplus beyond that target, the time length formatted by Util.FormatSecondTime1, and
- * the library name.
+ * Shows the daily study records in a RecyclerView, led by a bold totals row when there is at least
+ * one record. The adapter keeps the list it is given and inflates item_study_task for every row.
+ * Each row shows five values in the text views held by ViewHolder: the question count, the progress
+ * against the daily target, the surplus beyond that target, the time length formatted by
+ * Util.FormatSecondTime1, and the library name. The totals row sums these over all records and
+ * labels itself in the library name column.
  */
 package com.landevel.youqu.adapter.home;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class StudyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<DailyTasksBean.DataBean> list;
 
     public StudyTaskAdapter(List<DailyTasksBean.DataBean> list) {
@@ -33,30 +38,70 @@
         // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) to make each row span the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_task, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // The totals row reuses the record layout, set in bold to stand apart from the records.
+            viewHolder.setBold();
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            DailyTasksBean.DataBean dataBean = list.get(position);
-            ((ViewHolder) holder).tv_finish_count.setText(""+dataBean.getQuestionCount());
-            ((ViewHolder) holder).tv_today_task.setText(dataBean.getStudyCount()+"/"+dataBean.getStudyCountDay());
-            // Surplus is the studies beyond the daily target, shown as 0 when not positive: 7
-            // studied against a target of 5 gives "7/5" and 2, while 3 against 5 gives "3/5" and
-            // 0.
-            int over_time = dataBean.getStudyCount()-dataBean.getStudyCountDay();
-            ((ViewHolder) holder).tv_over_done.setText(over_time > 0 ? ""+over_time : "0");
-            ((ViewHolder) holder).tv_time.setText(Util.FormatSecondTime1(dataBean.getTimeLength()));
-            ((ViewHolder) holder).tv_library_name.setText(dataBean.getLibraryName());
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary((ViewHolder) holder);
+            } else {
+                DailyTasksBean.DataBean dataBean = list.get(position - 1);
+                int over_time = dataBean.getStudyCount()-dataBean.getStudyCountDay();
+                bindRow((ViewHolder) holder, dataBean.getLibraryName(), dataBean.getQuestionCount(),
+                        dataBean.getStudyCount(), dataBean.getStudyCountDay(), over_time,
+                        Util.FormatSecondTime1(dataBean.getTimeLength()));
+            }
         }
 
     }
 
+    // The totals row sums each record's clamped surplus, so 7/5 and 3/5 give "10/10" with surplus 2.
+    private void bindSummary(ViewHolder holder) {
+        int questionCount = 0;
+        int studyCount = 0;
+        int studyCountDay = 0;
+        int surplus = 0;
+        int timeLength = 0;
+        for (DailyTasksBean.DataBean dataBean : list) {
+            questionCount += dataBean.getQuestionCount();
+            studyCount += dataBean.getStudyCount();
+            studyCountDay += dataBean.getStudyCountDay();
+            surplus += Math.max(0, dataBean.getStudyCount()-dataBean.getStudyCountDay());
+            timeLength += dataBean.getTimeLength();
+        }
+        bindRow(holder, "合计", questionCount, studyCount, studyCountDay, surplus,
+                Util.FormatSecondTime1(timeLength));
+    }
+
+    private void bindRow(ViewHolder holder, CharSequence libraryName, int questionCount, int studyCount,
+                         int studyCountDay, int surplus, CharSequence time) {
+        holder.tv_finish_count.setText(""+questionCount);
+        holder.tv_today_task.setText(studyCount+"/"+studyCountDay);
+        // Surplus is the studies beyond the daily target, shown as 0 when not positive: 7
+        // studied against a target of 5 gives "7/5" and 2, while 3 against 5 gives "3/5" and
+        // 0.
+        holder.tv_over_done.setText(surplus > 0 ? ""+surplus : "0");
+        holder.tv_time.setText(time);
+        holder.tv_library_name.setText(libraryName);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a position.
-        return list == null ? 0 : list.size();
+        // A null or empty list shows nothing, not even the totals row, so onBindViewHolder is never
+        // asked for a position; otherwise the totals row comes first, ahead of every record.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +120,13 @@
             tv_over_done = (TextView)itemView.findViewById(R.id.tv_over_done);
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
         }
+
+        void setBold() {
+            tv_library_name.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_finish_count.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_today_task.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_over_done.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_time.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
